Saving a backup always overwrites the single bbeauty_backup.json, so the data from the save before it is gone. If the write fails partway, no usable backup is left at all. A caller should be able to ask a save to keep a chosen number of earlier backups next to the current one, and to load one of them by how many saves back it is. An empty backup file must never push out a good older one. Callers that ask for nothing should get the same file, the same location and the same results as today.

Both functions work on one fixed path: readJsonFile opens backup/bbeauty_backup.json, and saveJsonFile builds a File with that same name in the same folder. The save then opens a FileWriter on it without append, which truncates the existing content as soon as the writer is constructed. From that moment the earlier backup no longer exists, whatever happens to the write that follows.

This hurts in two ways. A successful save of unwanted data, for example an export made after records were deleted by mistake, replaces the only copy that still had them. A failed save is worse. jsonString is nullable, and passing null to write throws a NullPointerException after the truncation, so the file is left with zero bytes. A full disk can leave a partial file in the same way.

I want the save to carry the current file over to a numbered name before it opens the writer. A new parameter, olderCopies, says how many such files to maintain, and readJsonFile takes a matching age, where 0 is the current file and 1 is the one before it. Both parameters come last and default to 0. ProfileViewModel passes just the context and the JSON string, and ClientRepositoryImpl passes only the context, so both calls compile unchanged and still use bbeauty_backup.json. Keeping older files is opt-in because it costs storage, and that decision belongs to the screen that starts the save.

One alternative is to put a timestamp in each file name. That would move the current backup away from the name that readJsonFile expects, and it would need separate code to list and prune files. Another is to write to a temporary file and rename it at the end. That protects against a failed write, but it does nothing for a successful save of the wrong data. Numbered copies cover both cases and leave the stored format and the main file name alone.

The order of the shift matters. It has to start with the oldest slot, so that bbeauty_backup_1.json moves to 2 before the current file moves to 1; the other direction would spread one file over every slot. I copy instead of renaming, so bbeauty_backup.json stays in place until the writer opens it. If a copy throws, the save stops before the truncation and the current backup is intact. According to the KDoc on saveJsonFile, a caught exception is posted in the Result, so the caller hears about that failure through the same channel as before.

Take three saves with contents A, B and C. Today only C remains, in bbeauty_backup.json. With olderCopies set to 2, that file holds C, bbeauty_backup_1.json holds B and bbeauty_backup_2.json holds A. A fourth save with D moves B to slot 2 and C to slot 1, and A drops out. Reading with age 1 then returns the model parsed from C.

The empty file needs its own rule. Suppose the current file holds A and a save with olderCopies 1 receives null: A is copied to slot 1 and the current file ends up empty. Without a check, the next save would copy that empty file over A. The shift therefore returns at once when the current file has length 0. File.length also gives 0 for a file that does not exist, so the very first save takes the same exit. A partially written file has a nonzero length and is still shifted like any other, which is one reason to keep more than one copy.

A few smaller cases follow from this. A value of olderCopies below 1 gives an empty downTo range, so nothing is copied. Asking for an age that was never kept makes FileInputStream throw FileNotFoundException, exactly as a missing backup does now. Saving later with a smaller number does not delete the higher slots; I prefer a leftover file to silently removing someone's backup, and the KDoc says so. The file header also has to change, because it states that both functions build the same path.

Tests should pin down the sequence of four saves with two older copies, and a default save that creates only bbeauty_backup.json. They should also cover the null save followed by a good one, after which slot 1 must still hold the content from before the failure. A read with age 1 should return the earlier model, and a read of an age that was never kept should throw.

@@ -2,7 +2,9 @@
  * Saves and loads one JSON backup file, bbeauty_backup.json, in a backup folder under the app's
  * external documents directory. saveJsonFile writes on the IO dispatcher and reports through
  * LiveData, while readJsonFile reads on the caller's thread and parses an ExportModel with Gson;
- * both build the same path.
+ * both use the same folder. On request a save also keeps older backups beside that file, named
+ * bbeauty_backup_1.json, bbeauty_backup_2.json and so on, where 1 is the most recent of them, and
+ * readJsonFile can load any of these by its number.
  */
 package com.brarelin.beauty
 
@@ -27,8 +29,12 @@
     private  lateinit var fileIn: FileInputStream
     private lateinit var filePath: String
 
-    fun readJsonFile(context: Context): ExportModel {
-        filePath = "${context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.absolutePath}/backup/bbeauty_backup.json"
+    /**
+     * Loads the current backup, or with age 1 and up the backup that many kept copies back. An age
+     * that has no file fails with FileNotFoundException, as a missing current backup does.
+     */
+    fun readJsonFile(context: Context, age: Int = 0): ExportModel {
+        filePath = "${context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.absolutePath}/backup/${backupName(age)}"
         fileIn = FileInputStream(filePath)
         // The \A delimiter (start of input) makes next() return the whole stream as one token, and
         // use closes the scanner and with it the stream.
@@ -40,8 +46,15 @@
     /**
      * Returns an empty LiveData at once; the coroutine later sets one Result holding the file or
      * the caught exception, and it does this in finally so failures are posted too.
+     *
+     * olderCopies is the number of earlier backups to carry over before the current one is
+     * overwritten; below 1 none are. Copies with a higher number from earlier saves are left alone.
      */
-    fun saveJsonFile(context: Context, jsonString: String?): MutableLiveData<Result<File>> {
+    fun saveJsonFile(
+        context: Context,
+        jsonString: String?,
+        olderCopies: Int = 0
+    ): MutableLiveData<Result<File>> {
         val result = MutableLiveData<Result<File>>()
         val output = Result<File>()
         CoroutineScope(Dispatchers.Main).launch {
@@ -53,7 +66,8 @@
                         if (!folder.exists()) {
                             folder.mkdir()
                         }
-                        val file = File(folder.absolutePath, "bbeauty_backup.json")
+                        shiftBackups(folder, olderCopies)
+                        val file = File(folder.absolutePath, backupName(0))
                         file.createNewFile()
                         val fileWriter = FileWriter(file)
                         fileWriter.use { it.write(jsonString) }
@@ -72,5 +86,24 @@
         return result
     }
 
+    private fun backupName(age: Int): String =
+        if (age == 0) "bbeauty_backup.json" else "bbeauty_backup_$age.json"
+
+    /**
+     * Copies each backup to the next higher age, oldest first so that none is overwritten before it
+     * has been copied. The current file stays in place, so a failed copy does not lose it.
+     */
+    private fun shiftBackups(folder: File, olderCopies: Int) {
+        // length() is 0 for a missing file as well as for one that a failed save left empty;
+        // neither may push out a good older copy.
+        if (File(folder, backupName(0)).length() == 0L) return
+        for (age in olderCopies downTo 1) {
+            val newer = File(folder, backupName(age - 1))
+            if (newer.exists()) {
+                newer.copyTo(File(folder, backupName(age)), overwrite = true)
+            }
+        }
+    }
+
 
 }
